The RCS filter on contacts queries can test data5, data9, or accept a row that passes either test. There is no way to ask for contacts whose RCS row passes both tests. A caller that needs both capabilities has to post-filter. An rcsType value of 3 is rejected today and should select that stricter filter.

appendRcsFilter reads the rcsType query parameter and uses it to choose the WHERE text for the rcs_data subquery. Value 0 (or an absent parameter) builds the bit test on data5. Value 1 builds the same test on data9. Value 2 joins the data5 and data9 tests with OR. Any other value reaches the else branch and throws IllegalArgumentException, but only when includeFilter is true. Value 2 is therefore the loosest combination, and no value asks for the intersection. A client that needs both columns to pass has to fetch the wider set and filter it again itself.

The natural fix is another branch beside value 2, using the same two bracketed groups joined by AND instead of OR. Keeping the exact parenthesis shape of the value 2 string matters. Each group closes itself, and the tail ")))" closes the second group plus the two parentheses opened by "AND (_id IN (" in the outer fragment. Swapping only the connective keeps the joined SQL balanced without touching the outer fragment. Because AND binds tighter than OR and each group is fully bracketed, precedence does not change the meaning. I considered a separate query parameter for the connective. That would add a second input that only matters together with rcsType 2, so extending the existing enumeration fits better.

Take rcsType=3 with includeFilter true. Today this throws "Illegal rcsType parameter : 3". Afterwards it appends the AND form. Take a row with data5 = 0x00000004 and data9 = 0x00000001: rcsType 2 keeps it, while rcsType 3 drops it because data9 fails all three tests. A row where both columns are 0 passes under both. With includeFilter false, nothing changes, since the parsed value is still never checked there. Values 0, 1 and 2 produce exactly the same strings as before.

The Javadoc listing the rcsType meanings needs the new value. The comment in the else branch uses 3 as its example of a rejected value, so it has to move to 4. A test should pin down the balanced parentheses of the rcsType 3 fragment, the row that passes under 2 but not under 3, and the exception message for 4.

@@ -62,8 +62,9 @@
     /**
      * Appends a subquery that keeps only contacts with a raw contact that has an rcs_data row. The
      * rcsType query parameter chooses which data column the bit tests read: 0 or absent tests
-     * data5, 1 tests data9, and 2 accepts a row that passes either test. A non-integer value makes
-     * parseInt throw NumberFormatException, even when includeFilter is false.
+     * data5, 1 tests data9, 2 accepts a row that passes either test, and 3 accepts only a row that
+     * passes both tests. A non-integer value makes parseInt throw NumberFormatException, even when
+     * includeFilter is false.
      */
     public static void appendRcsFilter(final SecQueryLocalParams queryParams, final boolean includeFilter) {
         // Stays 0 when the URI has no rcsType, so the filter then tests data5.
@@ -87,10 +88,15 @@
                 // The data5 and data9 tests are joined by OR inside one group; the tail again
                 // leaves two net closing parentheses for the outer fragment.
                 filterCondition = "\n                WHERE ((data5 & 0x00000004) = 0x00000004\n                    OR (data5 & 0x00200000) = 0x00200000\n                    OR data5 = 0)\n                    OR ((data9 & 0x00000004) = 0x00000004\n                    OR (data9 & 0x00200000) = 0x00200000\n                    OR data9 = 0)))\n                ";
+            } else if (value == 3) {
+                // Same groups as value 2, joined by AND so a row must pass both the data5 and the
+                // data9 test; the tail again leaves two net closing parentheses for the outer
+                // fragment.
+                filterCondition = "\n                WHERE ((data5 & 0x00000004) = 0x00000004\n                    OR (data5 & 0x00200000) = 0x00200000\n                    OR data5 = 0)\n                    AND ((data9 & 0x00000004) = 0x00000004\n                    OR (data9 & 0x00200000) = 0x00200000\n                    OR data9 = 0)))\n                ";
             } else {
-                // Only this branch rejects an rcsType other than 0, 1 or 2; for example, 3 gives
-                // "Illegal rcsType parameter : 3". With includeFilter false, the parsed value is
-                // never checked.
+                // Only this branch rejects an rcsType other than 0, 1, 2 or 3; for example, 4
+                // gives "Illegal rcsType parameter : 4". With includeFilter false, the parsed value
+                // is never checked.
                 throw new IllegalArgumentException("Illegal rcsType parameter : " + value);
             }
         } else {
